The downloaded screen's page state is unreliable. The tab highlight is recomputed on every scroll frame from the leftmost visible page, so it flips as soon as a drag toward page 0 begins, even if the drag is cancelled. After a rotation, the activity holds fresh fragment instances that the pager never attaches, yet onResume still calls into one of them. There is also no way to open the screen on the saved list. Tab taps, swipes, launch and recreation should all leave the pager, tab look and fragment references in agreement. Launching intents should be able to choose the starting page.

Right now the four tab layouts are driven from two places. The click handler sets all four visibilities for a tab and then calls setCurrentItem. The page listener's onPageScrolled does the same through a switch on position. Its comment admits that position is the first page in view and that the visibilities are reapplied on every scroll frame. onPageSelected is empty. That makes four copies of the same four lines, and the one that runs most often reacts to drags the user has not committed to.

Take a concrete swipe. The user is on page 1 and drags a little to the right, toward page 0. The first scroll frame already reports position 0 with an offset near 0.9, so the switch hits case 0. The bookmark tab becomes selected and the history tab unselected. If the user lets go and the pager snaps back, a later frame reports position 1 and the look flips back. The tabs flicker on a drag that never changed the page. Going the other way from page 0, position stays 0 until the pager settles, so the indicator lags. Either way it does not mark the page the pager has committed to.

The second weakness is in the fragment references. setUpView always creates a new DownloadListFragment and a new SavedListFragment and hands them to the adapter. FragmentPagerAdapter only calls getItem when its FragmentManager holds no fragment for that slot. After a configuration change, the FragmentManager has already restored the old pages in super.onCreate, so the adapter reuses those and the fresh instances are never attached. fragments still points at the detached ones. onResume then does fragments[1].onResume() whenever the current item is not 0. After a rotation on the saved page, that lifecycle call goes to a SavedListFragment that has no host and no view. Any work it does there is wasted at best and probably crashes at worst. Tests also read activity.fragments[0] and fragments[1] and cast them, and they expect those to be the live pages.

The third gap is entry. Other screens start this activity with a plain intent, and it always opens on page 0. A caller that wants to show the saved list has no way to ask for it.

My plan is to make the committed page the single source of truth for the tab look. I will pull the four visibility calls into one private method that takes a page index and sets both pairs from it. Page 1 means history selected and page 0 means bookmark selected, so exactly one layout per pair stays visible, as the field comment requires. onPageSelected calls it. onPageSelected fires once per commitment: when a swipe is released past the threshold, when setCurrentItem actually changes the page, and when the ViewPager restores its saved position in onRestoreInstanceState. onPageScrolled becomes empty. I considered keeping onPageScrolled and deriving the page from position plus positionOffset rounded at one half. That still repaints every frame and still disagrees with where the pager lands after a fling, so onPageSelected is the better hook.

A tab tap goes through a small selectPage helper. It applies the tab look immediately, so the tap gives feedback before a smooth scroll ends, and then calls setCurrentItem. When the page does change, onPageSelected repeats the same look, which does no harm. When the user taps the tab that is already selected, setCurrentItem does not dispatch a selection, but the look is already right. selectPage ignores indices outside titles.length so a bad value cannot leave both pairs unselected.

onPageSelected is not called for the initial page, because the pager starts at 0 and nothing changes. So setUpView has to apply the look once at the end from viewPager.getCurrentItem(). This is why the onCreate comment about looking up the tab views before setUpView stays necessary. I will extend it, because setUpView now writes to those views directly as well as through the listener.

For the fragments, setUpView takes the savedInstanceState. When it is non-null, I look through getSupportFragmentManager().getFragments() for an instance of DownloadListFragment and one of SavedListFragment, and reuse them if present. Otherwise I create new ones as today. I do not rebuild the adapter's internal tag to look them up, because that name format belongs to FragmentPagerAdapter and is not public API. Matching by type is safe because each type appears exactly once on this screen. On a fresh start the lookup is skipped and behaviour is the same as now. Both arrays stay length 2, and index 0 is still DownloadListFragment, so the tests' casts keep working. The TabsAdapter javadoc calls these fixed instances, which is no longer accurate, so I will reword it.

Index constants PAGE_DOWNLOADS and PAGE_SAVED, with values 0 and 1, replace the bare numbers in the click handler, the fragment assignments and onResume. That keeps the pairing of tab, page and fragment readable in one place. The launch option is a public int extra, EXTRA_START_PAGE. Callers have to use it by that name, which is why it gets a public constant. Existing callers pass nothing and still land on page 0.

I read the extra only when savedInstanceState is null. After recreation, the ViewPager restores the page the user was actually on and reports it through onPageSelected after onCreate. Honouring the extra again would throw that choice away. Values outside 0 to titles.length minus 1 fall back to page 0 rather than being clamped to the last page, because an unknown value most likely means the caller did not ask for anything particular.

That new entry path exposes a trap in onResume. With the extra set to 1, the current item is already 1 at the first onResume. The pager only adds its fragments during its first measure pass, which comes after resume, so fragments[1] is not yet added. Calling onResume on it would be the same mistake as the rotation case. The forward therefore also requires isAdded(). When it is skipped, the FragmentManager probably resumes the fragment itself once the pager adds it while the activity is resumed. After a rotation, fragments[1] is now the restored instance, which is already added at that point, so the forward still happens, and it reaches the right object. I will rewrite the comment there to say this.

Some examples. An intent with EXTRA_START_PAGE set to 1 gives current item 1, history selected and bookmark unselected. The first onResume skips the forward because isAdded is false, and later resumes forward it. With the extra set to 5, or absent, the screen opens on page 0 with the bookmark tab selected, the same as today. A rotation on page 1 gives fragments[1] == the restored SavedListFragment. onRestoreInstanceState moves the pager from 0 to 1 and fires onPageSelected(1), so the history tab ends up selected. The first swipe case above no longer flickers, because nothing changes until the release commits to a page.

Tests should cover these cases. A fresh launch without the extra shows page 0, with bookmarkTabSelected visible and historyTabSelected gone. A launch with the extra set to 1 shows page 1 with the opposite look, and an out-of-range extra falls back to page 0. A tap on iv_history sets current item 1 and exactly one visible layout per pair. After activity recreation, fragments[0] and fragments[1] are added and are the instances the FragmentManager holds, not new ones. A recreated activity that was on page 1 resumes without calling into a detached fragment.

@@ -39,6 +39,17 @@
     public ViewPager viewPager;
 
     /**
+     * Optional int extra on the launching intent that names the page to show first. Use
+     * PAGE_DOWNLOADS or PAGE_SAVED. A missing or out-of-range value opens PAGE_DOWNLOADS. The
+     * extra is read only on a fresh start; after recreation the pager's saved page wins.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of DownloadListFragment in fragments, the page of the bookmark tab. */
+    public static final int PAGE_DOWNLOADS = 0;
+    /** Index of SavedListFragment in fragments, the page of the history tab. */
+    public static final int PAGE_SAVED = 1;
+
+    /**
      * These form two pairs, and in each pair exactly one layout is visible. The visible selected
      * layout marks the current page.
      */
@@ -69,22 +80,10 @@
             // The history tab opens page 1, SavedListFragment, which matches titles[1]. The
             // bookmark tab opens page 0.
             case R.id.iv_history:
-                historyTab.setVisibility(View.GONE);
-                historyTabSelected.setVisibility(View.VISIBLE);
-
-                bookmarkTab.setVisibility(View.VISIBLE);
-                bookmarkTabSelected.setVisibility(View.GONE);
-
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_SAVED);
                 break;
             case R.id.iv_bookmark:
-                historyTab.setVisibility(View.VISIBLE);
-                historyTabSelected.setVisibility(View.GONE);
-
-                bookmarkTab.setVisibility(View.GONE);
-                bookmarkTabSelected.setVisibility(View.VISIBLE);
-
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_DOWNLOADS);
                 break;
         }
     }
@@ -95,17 +94,22 @@
         setContentView(R.layout.vd1_activity_downloaded);
         AdManager2.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.native_container), "e9e9e9", "2", AdManager2.admobNativeIds[2], "");
         AdManager2.getInstance(this).showPromoHeader(this, findViewById(R.id.rl_anim_header), View.INVISIBLE);
-        // These must be looked up before setUpView, because the page listener set there writes to
-        // all four views.
+        // These must be looked up before setUpView, because it applies the tab look for the
+        // starting page and the page listener set there writes to all four views.
         historyTab = findViewById((R.id.iv_history));
         historyTabSelected = findViewById((R.id.iv_history_s));
 
         bookmarkTab = findViewById((R.id.iv_bookmark));
         bookmarkTabSelected = findViewById((R.id.iv_bookmark_s));
-        setUpView();
-    }
-
-    private void setUpView() {
+        setUpView(savedInstanceState);
+    }
+
+    /**
+     * Builds the pager. savedInstanceState is null on a fresh start; otherwise the FragmentManager
+     * has already restored both pages, and those instances are reused so that fragments points at
+     * the fragments the pager actually shows.
+     */
+    private void setUpView(Bundle savedInstanceState) {
         // Both arrays must stay length 2. TabsAdapter.getCount returns titles.length, and getItem
         // indexes fragments by that position.
         fragments = new Fragment[2];
@@ -114,8 +118,12 @@
         // history page.
         titles = new String[]{this.getResources().getString(R.string.videoSites), this.getResources().getString(R.string.history)};
 
-        fragments[0] = new DownloadListFragment();
-        fragments[1] = new SavedListFragment();
+        // After recreation FragmentPagerAdapter finds its old fragments and never calls getItem,
+        // so fresh instances here would never be attached. Reuse the restored ones instead.
+        Fragment downloads = savedInstanceState != null ? findRestoredFragment(DownloadListFragment.class) : null;
+        Fragment saved = savedInstanceState != null ? findRestoredFragment(SavedListFragment.class) : null;
+        fragments[PAGE_DOWNLOADS] = downloads != null ? downloads : new DownloadListFragment();
+        fragments[PAGE_SAVED] = saved != null ? saved : new SavedListFragment();
 
         viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         viewPager.setAdapter(
@@ -124,34 +132,18 @@
         // page is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The tab look does not follow scroll frames: during a drag the first page in view
+            // changes before the user commits, which would make the tabs flicker and lag.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Here position is the first page in view. During a drag from page 0 toward page 1
-                // it stays 0, with only the offset rising, so the bookmark tab keeps its selected
-                // look until page 1 fully settles. Every scroll frame reapplies the visibilities.
-                switch (position){
-                    case 0:
-                        historyTab.setVisibility(View.VISIBLE);
-                        historyTabSelected.setVisibility(View.GONE);
-
-                        bookmarkTab.setVisibility(View.GONE);
-                        bookmarkTabSelected.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        historyTab.setVisibility(View.GONE);
-                        historyTabSelected.setVisibility(View.VISIBLE);
-
-                        bookmarkTab.setVisibility(View.VISIBLE);
-                        bookmarkTabSelected.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            // Selecting a page changes nothing here. The tab look is driven only by onPageScrolled
-            // and the click handler.
+
+            }
+
+            // Fires once the pager commits to a page: when a swipe is released past the threshold,
+            // when setCurrentItem changes the page, and when the pager restores its saved page.
             @Override
             public void onPageSelected(int position) {
-
+                showTabFor(position);
             }
 
             @Override
@@ -159,10 +151,58 @@
 
             }
         });
-    }
-
-    /**
-     * Serves the fixed fragment instances. FragmentPagerAdapter calls getItem only when its
+
+        // On a fresh start honour EXTRA_START_PAGE. After recreation the ViewPager restores its
+        // own page later, in onRestoreInstanceState, and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADS);
+            if (startPage < 0 || startPage >= titles.length) {
+                startPage = PAGE_DOWNLOADS;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
+        showTabFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page and selects its tab right away, so a tab tap gives
+     * feedback before the smooth scroll ends. Out-of-range pages are ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        showTabFor(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Applies the tab look for one page, leaving exactly one layout of each pair visible. Page 1
+     * selects the history tab and page 0 selects the bookmark tab.
+     */
+    private void showTabFor(int page) {
+        boolean saved = page == PAGE_SAVED;
+        historyTab.setVisibility(saved ? View.GONE : View.VISIBLE);
+        historyTabSelected.setVisibility(saved ? View.VISIBLE : View.GONE);
+
+        bookmarkTab.setVisibility(saved ? View.VISIBLE : View.GONE);
+        bookmarkTabSelected.setVisibility(saved ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored, or null if none.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves the fragments chosen in setUpView. FragmentPagerAdapter calls getItem only when its
      * FragmentManager holds no fragment yet for that page.
      */
     public class TabsAdapter extends FragmentPagerAdapter {
@@ -190,11 +230,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With two pages, pos is 0 or 1, so onResume is called on fragments[1] only when page 1
-        // is showing.
+        // onResume is forwarded to fragments[PAGE_SAVED] only when that page is showing and the
+        // fragment is attached. On a fresh start with EXTRA_START_PAGE set to PAGE_SAVED the pager
+        // has not added its fragments yet at the first resume; the FragmentManager resumes the
+        // fragment itself once the pager adds it.
         int pos = viewPager.getCurrentItem();
-        if(pos != 0){
-            fragments[1].onResume();
+        if (pos == PAGE_SAVED && fragments[PAGE_SAVED].isAdded()) {
+            fragments[PAGE_SAVED].onResume();
         }
         ImageView viewNightMode = findViewById(R.id.iv_night_mode_view);
         // Reapplied on every resume so the overlay follows the current
